Two tests in the screens suite can pass when the screens are wrong. The start-screen test reads one started activity per button, so a button that starts two screens hands its extra start to the next button. A button that starts nothing can then still pass, and one that starts nothing fails only with a NullPointerException. The shelter test checks one list item and one click, so a list or address dialog that is right only at position 1 goes unnoticed. Each check should see only the start or dialog of its own click, and the shelter checks should cover every position.

The start-screen test clicks each button in turn and calls getNextStartedActivity once per click. The comment says that call removes the intent it returns, so each click is checked against its own start. That only holds if every click starts exactly one activity. Say btnAbout started both AboutUs and AnimalShelter and btnShelter started nothing. The first iteration takes AboutUs and passes. The second takes the AnimalShelter intent that btnAbout left behind, and that passes too. The broken button is never caught. A leftover start from onCreate would shift the checks the same way.

When a click starts nothing, the result is null and started.getComponent() throws a NullPointerException. The test does fail, but the message does not say which button failed. This is the smaller of the two problems, yet both come from the same missing bound on how many starts a click produces.

I fix this with checks, not by changing what is read. Before the loop, nothing may be waiting to be read once the start screen is created. Inside the loop, the intent read after a click must be present, with a message that names the screen it should have opened. A second read right after must then be null. This pins each click to exactly one start. Clearing the started intents before each click, instead of asserting, would throw away the very evidence of a double start, so I reject that.

In the example above, the new lines fail on the first iteration with "more than one activity started for AboutUs". A button that starts nothing fails with "no activity started for" and the simple name of its screen, not with a NullPointerException. When every button behaves, the extra reads return null and the outcome is the same as today.

The shelter test picks position 3 of the spinner, which its comment says selects the Ankara lists. It checks that the adapter count equals the shelterankara array's length, but compares only item 1 with ankara[1]. An adapter with the right count but wrong order or content would still pass. I replace the single comparison with a loop over every index of the array, labelled by index so a failure shows where it happens.

The dialog half has the same blind spot and one more. Today it clicks only position 1 and compares the message with shelterankaraAdress[1]. A listener that always shows the second address would pass. It also reads ShadowAlertDialog.getLatestAlertDialog() without checking that the click produced a dialog at all.

My plan is to click every position, read the latest dialog after each click, and require that it is non-null and not the same object as the dialog from the previous click. Then I check the "Ankara" title and the address at that index. Each dialog is dismissed before the next click. The assertNotSame check is what stops a click that shows nothing from passing on the previous click's dialog. Before the first click, the previous dialog is whatever getLatestAlertDialog returns, probably null. assertNotSame against null is harmless once the non-null check has passed.

Indexing the address array by list position needs the two arrays to be the same length. Otherwise the loop would throw ArrayIndexOutOfBoundsException, or quietly stop before the last addresses. So I first assert that shelterankaraAdress has as many entries as shelterankara. The activity probably looks up the address by the clicked position, so a length mismatch is a real defect worth a clear message.

As an example, suppose the click handler used shelterankaraAdress[1] regardless of position. The present lines click position 1, see the expected message and pass. The new loop fails at the first click with "address 0", because that message is the address at index 1, not index 0. If a click at some position showed no dialog, the present code never tries that position. The new loop fails there with "no new dialog for item" followed by the position, or with "no dialog for item" if no dialog exists at all.

The new checks need assertNotNull and assertNotSame, so both go into the static imports from org.junit.Assert, kept in alphabetical order. I also rewrite the comments that described a single click, and the one about each click being checked against its own start, so they match the new checks. The about, order-mail and vet-map tests do not share this leftover-state problem, so I leave them alone. Every existing assertion stays as strict as before or becomes stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The start screen must have a HomeFragment attached under R.id.home once it is created.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home) instanceof HomeFragment);
+		// Creating the start screen must not start anything by itself, or the first click would
+		// be checked against that start instead of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		int[] buttons = { R.id.btnAbout, R.id.btnShelter, R.id.btnBarcode, R.id.btnShopping, R.id.btnVetMap };
 		List<Class<?>> screens = Arrays.asList(AboutUs.class, AnimalShelter.class, BarcodeFragment.class, Shopping.class, VetMap.class);
 		// buttons and screens are paired by index, in the same order that MainActivity wires them.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against its own start.
+			// getNextStartedActivity removes the intent it returns; a click that starts nothing
+			// fails here with the screen it should have opened, rather than with a
+			// NullPointerException.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no activity started for " + screens.get(i).getSimpleName(), started);
 			assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+			// Each click must start exactly one screen. A second start would otherwise be read
+			// by the next button and could stand in for a button that starts nothing.
+			assertNull("more than one activity started for " + screens.get(i).getSimpleName(),
+					shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -86,16 +97,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] ankara = shelter.getResources().getStringArray(R.array.shelterankara);
 		assertEquals(ankara.length, list.getAdapter().getCount());
-		// Items come straight from the shelterankara array, in its order.
-		assertEquals(ankara[1], list.getAdapter().getItem(1));
+		// Items come straight from the shelterankara array, in its order, at every position.
+		for (int i = 0; i < ankara.length; i++) {
+			assertEquals("item " + i, ankara[i], list.getAdapter().getItem(i));
+		}
 
-		// A click shows a dialog titled with the region, and its message is the address at the
-		// same index of shelterankaraAdress.
-		list.performItemClick(null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ankara", shadowOf(dialog).getTitle().toString());
-		assertEquals(shelter.getResources().getStringArray(R.array.shelterankaraAdress)[1],
-				shadowOf(dialog).getMessage().toString());
+		// Every click shows a new dialog titled with the region, and its message is the address
+		// at the same index of shelterankaraAdress. Checking each position catches a dialog that
+		// always shows one fixed address, and requiring a new dialog per click keeps a click
+		// that shows nothing from passing on the previous click's dialog.
+		String[] addresses = shelter.getResources().getStringArray(R.array.shelterankaraAdress);
+		assertEquals(ankara.length, addresses.length);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < ankara.length; i++) {
+			list.performItemClick(null, i, i);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog for item " + i, dialog);
+			assertNotSame("no new dialog for item " + i, previous, dialog);
+			assertEquals("Ankara", shadowOf(dialog).getTitle().toString());
+			assertEquals("address " + i, addresses[i], shadowOf(dialog).getMessage().toString());
+			dialog.dismiss();
+			previous = dialog;
+		}
 	}
 
 	@Test
